When the blog list is opened with the "backtohome" extra, holding the back key starts the home screen again for every key repeat. The same press is then also passed on as an ordinary back. One press should take the user home exactly once, when the key is released, and a release that is cancelled or that did not begin on this screen should do nothing. A quick second tap on the title back button must not start home again either. The blog list itself should always be closed on the way home. Without the extra, back must behave as it does now.

In this screen's back-to-home mode, onKeyDown does two things with one event. It calls returnToHome, which finishes the tracked activities and starts Cp365HomeActivity, and then it falls through to super.onKeyDown, which treats the same event as a normal back. Nothing in the condition looks at whether the event is the first press or a repeat. It tests only the key code and backToHome.

That matters because Android delivers a held key as a series of down events with a rising repeat count. Suppose backToHome is true and the activity receives back-down events with repeat counts 0, 1 and 2 before focus moves away. Under the present lines each of the three satisfies the condition, so finishAllExceptHome runs three times and startActivity is called three times with FLAG_ACTIVITY_CLEAR_TOP. Each event also reaches the superclass afterwards. Going home is meant to be a single step, and here it depends on how long the finger stays down.

The smallest remedy would be to check for repeat count 0 and return true. That stops the duplicates from this activity, but it still leaves on the down event, so home can come to the front while the key is physically held, and the rest of that press may end up with whatever has focus by then. The platform's convention is to start tracking on the first down event and act on the matching up event, and I prefer to follow it. With the same sequence of counts 0, 1 and 2 followed by a release, the new code tracks the first event, consumes all three without navigating, and calls returnToHome once on release.

On the up event I check both isTracking and isCanceled. A release whose down went to another screen is not tracked here, so it must not send the user home. A cancelled release means the system has withdrawn the press, and that should not navigate either. In both cases I still return true in back-to-home mode, so the superclass does not run its own back handling on half a press. The visible consequence is that the screen now leaves when the key is released instead of when it goes down, which is how back normally feels on the platform.

Consuming the event has one side effect I need to cover. Until now the superclass's back handling probably finished this activity even if the activity stack did not include it. With the event no longer passed on, returnToHome has to guarantee that itself, so it calls finish after starting home. If finishAllExceptHome has already finished this activity, the extra call is harmless.

That explicit finish also gives me a simple guard for the title back button, which leads home through the same method. Two quick taps can both be queued before the window goes away. Since the first pass now always ends with this activity finishing, returnToHome can return early when isFinishing is true, and the second tap does nothing. I considered a separate boolean field for this, but it would only duplicate state the activity already keeps. The order of clearing the stack and then starting home stays as it is, as do the intent flags.

The ordinary mode is untouched in behaviour. When backToHome is false, both key methods go straight to the superclass. The screens that open this one through createIntent, such as the personal information screen and the blog details screen, don't ask for the home behaviour, so back from there works as before. The class comment at the top should say that a completed press is what counts and that this screen closes too.

A test should pin down the event sequences with the extra set: a short press starts home once, a long hold with repeats starts it once and only on release, a cancelled release starts nothing, and an up event without a preceding down starts nothing. It should also call the title button twice in a row and expect a single start with the activity finishing. Finally, without the extra, a back press should close the screen without starting home.

@@ -2,7 +2,8 @@
  * Shows timeline type 1, one user's blog list. The title reads "my blog" when the logged-in
  * account's nickname equals the "username" extra. The first page comes from sendQuery with the
  * userId and later pages from sendUserTopicListPage. With the "backtohome" extra, both the title
- * back button and the back key clear the other activities and bring the home screen forward.
+ * back button and a completed press of the back key clear the other activities, bring the home
+ * screen forward once and close this screen.
  */
 package com.sylevo.caibo.activity;
 
@@ -125,21 +126,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After returnToHome, the key event still goes to super.onKeyDown, which handles back for
-        // this activity as usual.
-        if(keyCode == KeyEvent.KEYCODE_BACK && this.backToHome){
-            returnToHome();
+        // In back-to-home mode the whole press is consumed here. Only the first down event is
+        // tracked, so the repeats of a held key do nothing, and onKeyUp does the navigation.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backToHome) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backToHome) {
+            // An untracked release belongs to a press that began on another screen, and a
+            // cancelled one was withdrawn by the system. Neither may leave this screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToHome();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void returnToHome() {
+        // A second tap on the title button can still arrive while this screen is closing.
+        if (this.isFinishing()) {
+            return;
+        }
         // Finishes every tracked activity except home, then FLAG_ACTIVITY_CLEAR_TOP brings the
         // existing home activity to the front.
         ActivityStack.getInstance().finishAllExceptHome();
         Intent intent = new Intent(this, Cp365HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // The back key no longer reaches the superclass in this mode, so close this screen here
+        // even if the activity stack did not track it.
+        finish();
     }
 
 }
